In AboutFragment, some simple things are harder to follow than they should be. The name under which the profile bean travels in the arguments is typed out separately where it is written and where it is read, so a slip in one place would compile and silently give an empty profile. Cleanup on destroy is split over two methods, which hides its order, and the gold event handler nests two conditions that amount to one. Please tidy this up so that each fact is stated once and the teardown reads top to bottom, with no change in behaviour for callers or for saved state.

The fragment receives its profile through the arguments bundle. newInstance puts the bean under the literal "user_profile", and onAttach asks for the same literal again. Nothing ties the two strings together except that they happen to match. If one were changed and the other forgotten, the code would still compile, getSerializable would return null, and the null would go into mUserProfileBean without any complaint. That is the weakness most worth removing here, because its failure is quiet and shows up away from its cause.

The smallest cure is a private constant, ARG_USER_PROFILE, used on both sides. Its value has to remain "user_profile" exactly. The platform keeps a fragment's arguments as part of its saved state, so a bundle written before an update may be read after it, and a different text would lose the profile for such a fragment. I put that reason next to the constant, since a private name otherwise looks free to change. It stays private because callers go through newInstance: both the profile activity and the profile adapter build the fragment that way, and neither needs to know the key.

The reading side can also be shorter. Today onAttach calls getArguments twice, holds the result of getSerializable in a local of type Serializable, and only then casts it. That local serves no purpose beyond carrying the value to the next statement, and it is the reason for the Serializable import. I take the bundle once into a local, check it for null, and cast the returned value directly. The import then has no remaining use and goes as well.

Two cases in that block look alike but differ, and both must survive. When there is no bundle at all, the field is not assigned, so whatever it held before stays. When there is a bundle without the key, the field is assigned null. This matters because the adapter also calls setUserProfileBean on the fragment, so the field can be filled by another route than the arguments. Folding both cases into one expression that yields null would be tempting and wrong. I keep the assignment inside the check and let the comment state both outcomes.

With values: for a fragment made by newInstance with a bean, the present lines fetch the entry under "user_profile", cast it and store that bean; the new lines do the same through the constant. For an empty but non-null bundle, getSerializable gives null, the cast of null succeeds, and the field becomes null both before and after. For a null bundle, neither form touches the field.

The gold handler is a smaller matter. It tests event.isGold, and inside that it tests whether mVerifyLayout is null, with no other statement between the two and no else branch on either. That is a plain conjunction, so I write it as one condition. The order of the operands stays: isGold first, the layout second. An event with isGold false does nothing, an event with isGold true and a null layout does nothing, and only isGold true with a layout present reaches showGoldState. The comment currently speaks only of the non-gold case, so I widen it to cover the null layout too, now that one condition decides both.

I do not try to fold the null check itself away. The fragment subscribes in onAttach, which runs before its view is created, so an event can probably arrive while the layout field is still unset. Moving the subscription to a later point would change which part of the life cycle is covered, and that is more than a tidy-up should do. A shared helper that takes an action to run on the layout would need a callback type or an anonymous class, which is longer than the check it replaces.

The teardown is where the present structure hides the most. onDestroy calls releaseResource, which cancels an open edit in the basic layout and unregisters the fragment from the bus, and then onDestroy goes on to ask the verification layout to end its own subscription. So one sequence of three steps is spread over two methods, and the name releaseResource suggests it covers all of the cleanup when it covers only two of the steps. It is private, so no other class can depend on it.

I considered moving the verification step into releaseResource instead. That would also gather the steps, but onDestroy would be left as a super call and a single forwarding call, which is an extra hop for nothing. Putting the body straight into onDestroy makes the whole order visible in the method the platform calls. The explanation of why the edit is cancelled before the fragment stops listening is worth keeping, so it moves along with the statement it describes.

The order must not shift: super.onDestroy, then cancelEdit, then the unregister call, then unregisterEventBus on the verification layout. cancelEdit may cause events that the fragment still ought to receive, so it has to stay ahead of the unregister call. Each layout keeps its own null check, while the fragment's unregister call stays outside both. If a fragment is destroyed with both layouts null, the present code only unregisters the fragment, and so does the new code. With only mBasicLayout null, it unregisters and then calls the verification layout, again in both forms.

From outside, nothing should be noticeable. The signatures of newInstance, onAttach, onDestroy and onUserGoldServiceEvent are untouched, the handler keeps its Subscribe annotation and its public visibility, which the bus relies on, and the key in the bundle has the same text. No result, exception or ordering is meant to differ.

A test worth having would pin the things that a later cleanup could break. It should check that the bundle made by newInstance holds the bean under the literal "user_profile", written out in the test rather than taken from the class, and that onAttach without arguments leaves an already set bean alone. For the handler, the combinations of gold flag and layout presence are enough. For destruction, an ordered check that cancelEdit comes before the unregister call, and unregisterEventBus after it, would guard the sequence.

@@ -27,12 +27,16 @@
 import com.norrovel.dating.lib.utils.ViewUtils;
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
 
-import java.io.Serializable;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class AboutFragment extends BaseFragment {
+    /**
+     * Key of the profile bean in the arguments, written by newInstance and read by onAttach. The
+     * text must not change, because the arguments are kept in the saved state of the fragment.
+     */
+    private static final String ARG_USER_PROFILE = "user_profile";
+
     @BindViewById
     private VerifyLayoutTaurus mVerifyLayout;
     @BindViewById
@@ -41,13 +45,13 @@
     private UserProfileBean mUserProfileBean;
 
     /**
-     * Stores the bean under the "user_profile" key that onAttach reads back, so the profile is
+     * Stores the bean under ARG_USER_PROFILE, the key that onAttach reads back, so the profile is
      * restored whenever the fragment is rebuilt from its arguments.
      */
     public static AboutFragment newInstance(UserProfileBean userProfileBean){
         AboutFragment aboutFragment = new AboutFragment();
         Bundle args = new Bundle();
-        args.putSerializable("user_profile", userProfileBean);
+        args.putSerializable(ARG_USER_PROFILE, userProfileBean);
         aboutFragment.setArguments(args);
         return aboutFragment;
     }
@@ -56,11 +60,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         EventUtils.registerEventBus(this);
-        if (getArguments() != null) {
-            Serializable serializable = getArguments().getSerializable("user_profile");
-            // A missing key leaves mUserProfileBean null, and initUI then passes that null on to
-            // both layouts unchanged.
-            mUserProfileBean = (UserProfileBean) serializable;
+        // Without arguments mUserProfileBean keeps the value it has. With arguments that lack the
+        // key it becomes null, and initUI then passes that null on to both layouts unchanged.
+        Bundle args = getArguments();
+        if (args != null) {
+            mUserProfileBean = (UserProfileBean) args.getSerializable(ARG_USER_PROFILE);
         }
     }
 
@@ -104,12 +108,10 @@
 
     @Subscribe
     public void onUserGoldServiceEvent(UserGoldServiceEvent event) {
-        // Only a gold event changes the view; a non-gold event leaves the current verification
-        // state as it is.
-        if(event.isGold){
-            if (mVerifyLayout != null){
-                mVerifyLayout.showGoldState();
-            }
+        // Only a gold event changes the view; a non-gold event, or one that arrives while the
+        // layout is null, leaves the current verification state as it is.
+        if (event.isGold && mVerifyLayout != null) {
+            mVerifyLayout.showGoldState();
         }
     }
 
@@ -130,7 +132,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        releaseResource();
+        // Any edit still open in the basic layout is cancelled before the fragment stops receiving
+        // events, so no edit is left running with no one listening.
+        if (mBasicLayout != null) {
+            mBasicLayout.cancelEdit();
+        }
+        EventBus.getDefault().unregister(this);
         // Besides the fragment's own cleanup, the verification layout is asked to end its own bus
         // subscription.
         if (mVerifyLayout != null) {
@@ -138,15 +145,4 @@
         }
     }
 
-    /**
-     * Cancels any edit still open in the basic layout before the fragment stops receiving events,
-     * so no edit is left running with no one listening.
-     */
-    private void releaseResource() {
-        if (mBasicLayout != null) {
-            mBasicLayout.cancelEdit();
-        }
-        EventBus.getDefault().unregister(this);
-    }
-
 }
